Today the only way to ask a sign policy whether it has a calendar, any addresses or any time schedules is through the getters. Those getters quietly create and store an empty calendar or empty list when the field is unset. A simple check such as "are there any addresses yet?" therefore changes the object it inspects. Afterwards a policy that never had addresses cannot be told apart from one that was given an empty list. I would like side-effect-free ways to ask these questions, plus one check for whether a policy is fully filled in.

The three composite getters, getCalendar, getAddresses and getTimeSchedules, all lazily initialise their field. If calendar, addresses or timeSchedules is null, the getter builds a new SignRuleCalendar or ArrayList, stores it in the field and returns it. The header comment says this on purpose, so that edits made through the returned value persist. That is convenient for building a policy. It is awkward for inspecting one, because reading is not neutral. The rule-setting screen checks data.getAddresses().size() == 0, and the controller reaches into getAddresses().get(0). After any such probe the field is no longer null, even if nobody meant to change the policy.

The cause is simply that the class offers no query that leaves the state alone. The getters are the only entry point to these fields. Changing the getters is not an option. Callers rely on data.getTimeSchedules().add(...) and getCalendar() always returning something usable, so they must keep their create-on-read behaviour exactly as it is.

I want small boolean queries next to each setter. hasCalendar() tells whether a calendar is present. hasAddresses() tells whether there is at least one address. hasTimeSchedules() tells whether there is at least one time schedule. All three read the fields directly and never assign them. On top of these, isComplete() combines the three. A policy that has a calendar, an address and a schedule is the shape the editing screen works toward before saving, so callers can ask that in one step.

For the lists, the question a caller actually asks is "is there anything in it?", not "was it ever set?". So hasAddresses() returns addresses != null && !addresses.isEmpty(), and hasTimeSchedules() does the same for its list. An empty list and a null field both answer false, which matches what the current size() == 0 checks mean. For the calendar I only check calendar != null. I do not want to depend on the inner structure of SignRuleCalendar beyond what this class already uses. One consequence needs documenting: once something has called getCalendar(), hasCalendar() answers true even if the calendar holds no days. The javadoc says "set or created" so nobody reads more into it.

I considered the alternative of exposing a "was this ever set" flag per field. It does not fit. setAddresses(null) is legal and resets the field, and callers never care about the difference between never-set and reset. The emptiness form is both simpler and closer to existing usage.

Two examples. Take a fresh SignRuleData. Under the present code, data.getAddresses().size() == 0 evaluates to true and leaves addresses holding a new empty ArrayList. With the new method, hasAddresses() returns false and addresses is still null afterwards. For the second case, suppose a policy has one address and one time schedule set through the setters but no calendar. hasAddresses() and hasTimeSchedules() return true, hasCalendar() returns false, and isComplete() returns false. None of the three fields is touched. After setCalendar(new SignRuleCalendar()), isComplete() becomes true.

Nothing else in the class has to change. The getters, setters, field names and serialVersionUID stay as they are, so serialized policies and the JSON mapping built from the getters behave as before, and every existing caller compiles and gets the same values. The only other change is the header comment. It describes the getters' create-on-read behaviour, and I extend it to say that the new checks read the fields without creating anything, so the comment stays accurate.

A test should pin down the lack of side effects. On a fresh object, call each has method and isComplete(). All should be false, and a following reflection or serialization check should show the fields were not populated. It should also cover setAddresses(new ArrayList<...>()) giving false, a one-element list giving true, getCalendar() flipping hasCalendar() to true, and isComplete() being true only when all three parts are present.

@@ -2,7 +2,9 @@
  * Holds one sign policy: company id, effect time and key as longs, id, name and type as strings,
  * plus a calendar, address list and time-schedule list. The three composite getters create and
  * store an empty value when the field is null, so they never return null and edits made through
- * them persist; the string getters return null when unset and the long getters 0.
+ * them persist; the string getters return null when unset and the long getters 0. The presence
+ * checks (hasCalendar, hasAddresses, hasTimeSchedules, isComplete) read the fields directly and
+ * never create anything, so inspecting a policy leaves unset parts null.
  */
 package com.quarebex.bchat.SeiviceReturn;
 
@@ -99,6 +101,13 @@
 		this.calendar = calendar;
 	}
 
+	/**
+	 * Tells whether a calendar has been set or created, without creating one.
+	 */
+	public boolean hasCalendar() {
+		return calendar != null;
+	}
+
 	public List<SignRuleAdresses> getAddresses() {
 		if(addresses == null){
 			addresses = new ArrayList<SignRuleAdresses>();
@@ -108,6 +117,13 @@
 
 	public void setAddresses(List<SignRuleAdresses> addresses) {
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Tells whether the policy holds at least one address, without creating the list.
+	 */
+	public boolean hasAddresses() {
+		return addresses != null && !addresses.isEmpty();
 	}
 
 	public List<SignRuleTimeSchedules> getTimeSchedules() {
@@ -120,6 +136,21 @@
 	public void setTimeSchedules(List<SignRuleTimeSchedules> timeSchedules) {
 		this.timeSchedules = timeSchedules;
 	}
+
+	/**
+	 * Tells whether the policy holds at least one time schedule, without creating the list.
+	 */
+	public boolean hasTimeSchedules() {
+		return timeSchedules != null && !timeSchedules.isEmpty();
+	}
+
+	/**
+	 * Tells whether the policy has a calendar, at least one address and at least one
+	 * time schedule. Like the other presence checks it leaves unset fields null.
+	 */
+	public boolean isComplete() {
+		return hasCalendar() && hasAddresses() && hasTimeSchedules();
+	}
 
 
 
